A drag in the color picker loses its control as soon as the finger strays. On the shade bar, sliding a little past either end stops the pick short of pure black or white, and drifting upward suddenly picks a hue; a ring drag that drifts down picks a shade. An interrupted touch leaves the center outline drawn and keeps a half-made pick.

A drag should stay with the first control it reaches, following the first finger only until that finger lifts. An interrupted touch should restore the color it began with and report nothing.

The touch handler keeps one bit of memory about where a gesture began: pressed, which says whether the finger came down in the center disk. Everything else is decided afresh on each ACTION_MOVE from the current position. If pressed is false, the handler asks whether the point is inside the bar rectangle, then whether it is inside the disk of radius 100, and picks accordingly. A drag on the bar is therefore not really a drag on the bar; it is a series of unrelated hits.

That goes wrong first at the ends of the bar. The condition accepts x from -100 to 100 only. Suppose the middle color of the bar is red, 0xFFFF0000, and the finger is at x = -80. The unit is 0.2, so the pick is 0xFF330000. The next move lands at x = -104, four pixels past the end. Neither test accepts it if y is still about 120, so nothing happens and the color stays 0xFF330000 although the user has plainly swept to the black end. To get pure black from that red the finger must be sampled within a fifth of a pixel of -100.

The second failure is worse, because it picks something wrong rather than nothing. The bar starts at y = 110 and the ring test reaches radius 100, so the two areas are close. During a bar drag, a point at (50, 85) has a radius of about 98.6, which satisfies ringContains, and the color jumps to whatever hue lies at that angle. The reverse holds too: a ring drag that slips down to (50, 115) falls in the bar rectangle and picks a shade.

The third gap is ACTION_CANCEL. The switch has no case for it, so it reaches default and does nothing. If the press began in the disk, pressed stays true, and onDraw keeps painting the outline for a finger that is no longer there until the next ACTION_DOWN. If the gesture was a drag, the half-finished pick simply stays as the chosen color.

All three come from the handler not knowing what the gesture belongs to, so I want to record that instead of patching each test. The pressed flag becomes dragTarget, which holds the center, the bar, the ring, nothing yet, or an ended state. TARGET_CENTER has exactly the meaning pressed has now, so the outline condition in onDraw and the move branch for the disk translate directly.

A cheaper idea is to widen the bar test by some pixels on each side. That only moves the edge: a faster finger still overshoots, and a taller rectangle would come closer to the ring and make the jumps between them more likely. Adding a second boolean for the bar would handle the bar but leave the ring drag with the same fault, and two or three booleans that must never be true together are harder to follow than one value.

I also consider fixing the target strictly at ACTION_DOWN, so that a press outside every control picks nothing for its whole life. Today a finger that lands just beside the bar and slides onto it starts picking, and for a bar 20 pixels high that forgiveness is useful. So a gesture without a target keeps looking on each move and takes the first control it reaches. The bar is tried before the ring, as now, and the center is still claimed only by ACTION_DOWN, so sliding in from outside over the middle still picks a hue by angle.

Once the bar owns the drag, y no longer matters and x is limited to the range from -100 to 100 before the existing blend sees it. The sample at x = -104 becomes -100, the unit becomes 0 and the color is exactly 0xFF000000. On the other side, anything beyond 100 gives a unit of 1 and pure white. The stray point (50, 85) now gives halfway between red and white, 0xFFFF8080, instead of a hue. Positions inside the bar go through the same arithmetic with the same x, so those picks do not move.

The ring needs no limiting. Its pick uses only atan2 of y and x, so the distance from the center has no influence and a finger outside radius 100 still has a well-defined direction. I keep ringContains only to decide where a ring drag can begin, and add barContains in the same form next to it. The comment on ringContains has to change, since a move over the center no longer picks a hue when the bar owns the drag.

Letting a drag continue anywhere brings a new risk with several fingers. The handler reads event.getX() and event.getY(), which describe the pointer at index 0. When the first finger lifts while a second is resting somewhere, the second one slides into index 0, and a ring drag that accepts any distance would jump to its angle. So the lift of the first finger has to end the gesture. Because getAction carries the pointer index in its higher bits, comparing it with ACTION_POINTER_UP matches only index 0, which is the case I need; the lift of a later finger still goes to default.

That case can share the ACTION_UP code, because at that moment index 0 is still the finger being lifted, so centerContains describes the right one. A disk press that ends this way inside the disk is therefore reported right then, through the same listener call and with the same arguments. Afterwards dragTarget is TARGET_ENDED rather than TARGET_NONE, since with TARGET_NONE the remaining finger would be free to grab a control on its next move. Only a fresh ACTION_DOWN leaves the ended state.

For cancellation I store the color at ACTION_DOWN in downColor and put it back. Keeping the last pick is the alternative, but a canceled gesture is one the user did not finish, and the view cannot tell whether that pick was meant. I set barDirty to true as well, because a bar pick that has not been drawn yet leaves it false, and the bar should then be rebuilt through the restored color. If the first finger has already lifted, its pick is complete and a later cancel leaves it alone. Starting the field at TARGET_ENDED also means a cancel without any preceding press cannot write an unset downColor into the paint.

WidgetDialog builds this view with a context, a listener and a color, and nothing here touches that contract. What it can notice is limited to the behavior described: steadier drags, colors restored after a cancel, and a report when the first finger lifts from the disk while another is still down. A report still requires a press that began and ended inside the disk.

A test should feed event sequences and check the color that a following press and release in the disk reports. The useful ones are a bar drag ending past each end, expecting 0xFF000000 and 0xFFFFFFFF; a bar drag passing through (50, 85), expecting the same shade as (50, 120); a ring drag entering the bar rectangle, expecting a hue; and a drag followed by ACTION_CANCEL, expecting the starting color and no callback. One more should lift the first finger while a second stays down and moves, and expect no further change. Coordinates passed to the view need 100 added to these values.

@@ -3,8 +3,9 @@
  * color, with a shade bar below running from black through that color to white. Touch coordinates
  * are shifted by the same (100, 100) offset that onDraw translates by, so drawing and hit tests
  * share one center-based frame. Touching the ring or bar sets centerPaint's color, which is the
- * only place the chosen color lives. A press that starts and ends inside the disk reports that
- * color to the ActionCallback.
+ * only place the chosen color lives. A drag stays with the first control it reaches, even when the
+ * finger slides off that control, and a canceled gesture puts back the color it began with. A press
+ * that starts and ends inside the disk reports that color to the ActionCallback.
  */
 package com.nd.android.u.chat.ui.widge;
 
@@ -47,9 +48,25 @@
     private boolean barDirty;
     private boolean inCenter;
     /**
-     * Set only when ACTION_DOWN lands in the center disk; while set, moves pick no colors.
-     */
-    private boolean pressed;
+     * Values of dragTarget. TARGET_NONE means that the finger is down but has not reached a control
+     * yet; TARGET_ENDED means that the first finger has lifted or the gesture was canceled, so
+     * whatever other fingers still do is ignored until the next ACTION_DOWN.
+     */
+    private static final int TARGET_ENDED = 0;
+    private static final int TARGET_NONE = 1;
+    private static final int TARGET_CENTER = 2;
+    private static final int TARGET_BAR = 3;
+    private static final int TARGET_RING = 4;
+    
+    /**
+     * The control that the current gesture belongs to. TARGET_CENTER is set only when ACTION_DOWN
+     * lands in the center disk; while it is set, moves pick no colors.
+     */
+    private int dragTarget = TARGET_ENDED;
+    /**
+     * The color at ACTION_DOWN, put back when the gesture is canceled.
+     */
+    private int downColor;
     
     public ColorPickerView(Context context, ActionCallback listener, int color) {
         super(context);
@@ -142,7 +159,7 @@
         canvas.drawCircle(0, 0, 30, centerPaint);
         canvas.drawRect(new RectF(-100, 110, 100, 130), barPaint);
         
-        if (pressed) {
+        if (dragTarget == TARGET_CENTER) {
             // setAlpha alters centerPaint's color, so after the outline the style goes back to
             // FILL and the saved color is restored.
             centerPaint.setStyle(Paint.Style.STROKE);
@@ -186,9 +203,18 @@
             centerContains = false;
         }
         
+        boolean barContains = false;
+        // Decides only where a bar drag can begin; once begun, the finger may leave this area.
+        if (x >= -100 && x <= 100 && y <= 130 && y >= 110) {
+            barContains = true;
+        } else {
+            barContains = false;
+        }
+        
         boolean ringContains = false;
-        // Covers the whole disk of radius 100, center included, so a move over the center without
-        // a press still picks a hue by angle.
+        // Decides only where a ring drag can begin. Covers the whole disk of radius 100, center
+        // included, so a finger that slides in from outside picks a hue by angle even if the
+        // first point seen inside is over the center.
         if (radius <= 100) {
             ringContains = true;
         } else {
@@ -197,9 +223,10 @@
         
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // A press elsewhere leaves pressed false, which lets the ACTION_MOVE code below
-                // treat it as a pick.
-                pressed = centerContains;
+                downColor = centerPaint.getColor();
+                // A press elsewhere starts without a target, which lets the ACTION_MOVE code below
+                // look for one and treat the press as a pick.
+                dragTarget = centerContains ? TARGET_CENTER : TARGET_NONE;
                 if (centerContains) {
                     inCenter = true;
                     invalidate();
@@ -208,7 +235,17 @@
                 // a press outside the center picks a color right away
                 
             case MotionEvent.ACTION_MOVE:
-                if (pressed) {
+                // The first control the finger reaches keeps the rest of the gesture, so a bar
+                // drag never picks a hue and a ring drag never picks a shade.
+                if (dragTarget == TARGET_NONE) {
+                    if (barContains) {
+                        dragTarget = TARGET_BAR;
+                    } else if (ringContains) {
+                        dragTarget = TARGET_RING;
+                    }
+                }
+                
+                if (dragTarget == TARGET_CENTER) {
                     
                     // Redraws only when the finger crosses the disk edge, to switch the outline
                     // alpha.
@@ -217,7 +254,11 @@
                         invalidate();
                     }
                     
-                } else if (x >= -100 && x <= 100 && y <= 130 && y >= 110) {
+                } else if (dragTarget == TARGET_BAR) {
+                    
+                    // A finger past either end counts as being on that end, so pure black and pure
+                    // white are easy to reach; its height no longer matters.
+                    x = Math.max(-100, Math.min(100, x));
                     
                     // Bar hit: the left half blends black to the current color, the right half the
                     // current color to white; x = -50 gives unit (-50 + 100) / 100 = 0.5, halfway
@@ -247,7 +288,10 @@
                     barDirty = false;
                     invalidate();
                     
-                } else if (ringContains) {
+                } else if (dragTarget == TARGET_RING) {
+                    // Only the direction from the center counts, so the hue keeps following a
+                    // finger that has left the ring.
+                    //
                     // atan2 returns -π to π, so dividing by 2π gives -0.5 to 0.5 and negatives
                     // wrap into 0 to 1; a point straight below the center (y grows downward) gives
                     // 0.25.
@@ -262,8 +306,12 @@
                 
                 break;
                 
+            case MotionEvent.ACTION_POINTER_UP:
+                // getAction carries the pointer index in its higher bits, so this matches only
+                // index 0: the first finger lifts while others stay down. That ends the gesture
+                // just like ACTION_UP, or the drag would jump to one of the other fingers.
             case MotionEvent.ACTION_UP:
-                if (pressed) {
+                if (dragTarget == TARGET_CENTER) {
                     // Reports only a press that began and ended inside the disk; releasing
                     // elsewhere just clears the press.
                     if (centerContains) {
@@ -272,7 +320,20 @@
                                     centerPaint.getColor());
                         }
                     }
-                    pressed = false;
+                    invalidate();
+                }
+                dragTarget = TARGET_ENDED;
+                break;
+                
+            case MotionEvent.ACTION_CANCEL:
+                // An unfinished gesture picks nothing and reports nothing. After the first finger
+                // has lifted its pick is complete and stays.
+                if (dragTarget != TARGET_ENDED) {
+                    centerPaint.setColor(downColor);
+                    // A bar pick that is not drawn yet leaves this false; the bar has to follow
+                    // the restored color.
+                    barDirty = true;
+                    dragTarget = TARGET_ENDED;
                     invalidate();
                 }
                 break;
